When the country selection screen's view is recreated, for example after a rotation, the user loses their place. The screen requests the unfiltered list although queryInput gets its earlier text back, and the list jumps to the top. It also jumps to the top when a state arrives that carries no new list.

A recreated view should request countries once, for the text the field really holds, and keep the restored scroll position. Editing the query should still bring the list back to the top when its results arrive. Opening the screen for the first time should still load the full list.

The screen has two habits that work against state restoration. onActivityCreated always calls viewModel.filterCountries(""), whatever queryInput is about to contain. The observer for CountriesViewState calls binding.countriesList.scrollToPosition(0) for every state it receives. Both are harmless on a first opening, because the field is empty and the list is at the top. They go wrong when the fragment's view is built a second time with saved state.

The order of the fragment callbacks explains the first half. The platform restores the view hierarchy after onActivityCreated and then calls onViewStateRestored. So when onActivityCreated runs, the earlier text is not back in queryInput yet, and the hard-coded empty string does not describe what the user will see. The TextWatcher is already attached by then, because onViewReady adds it, and onViewReady probably runs as soon as the view exists. Restoring the text therefore fires afterTextChanged, and a second query goes out right behind the first.

Take a user who has typed "an" and rotates the device. Under the present lines the view model receives "" and then "an". At best the full list shows briefly before the filtered one. If filterCountries does its work asynchronously, which I would still have to check, nothing in this fragment guarantees that the answer for "an" arrives last. With the new lines the view model receives only "an", so there is no competing answer from the recreation itself.

The second half shows even with an empty query. Suppose the user has scrolled the full list to position 120 and rotates. The RecyclerView state is restored with the rest of the hierarchy, and a linear layout manager holds on to a restored position until there are items to lay out. At present the answer to the "" query is submitted and scrollToPosition(0) follows at once, which overrides the restored position. The user lands at the top again. With the new lines that call is skipped because nothing has been edited in this view, and the list can settle at 120.

The fix for the query is to send it from onViewStateRestored, where the field's content is final, and to read it from queryInput. On a first opening the field is normally empty, so the request is still "" and the full list still loads. I move the TextWatcher registration into the same callback, ahead of the request. If it stayed in onViewReady, restoring "an" would still fire the watcher, and the explicit request would then repeat the same query. It would also make a restoration look like an edit by the user, which the scrolling decision must be able to tell apart.

For the scrolling I add a private boolean, queryEdited. The watcher sets it to true before it calls filterCountries, so the value is right even if the view model answers synchronously. onCreateView sets it back to false, because the same fragment instance can create a second view after returning from the back stack, and the flag from the old view would otherwise carry over. A fragment instance created afresh after a rotation starts with false anyway, so nothing has to go into the saved Bundle.

I considered a flag that is consumed by the first list after an edit, and I reject it. A user who deletes "an" quickly produces the queries "a" and "". If the list for "a" used up the flag, the list for "" would arrive without a scroll, and countries inserted above the current anchor would leave the view somewhere in the middle. Leaving the flag set until the view is recreated means that every list arriving after an edit goes to the top, as it does today.

The scroll call also moves into the branch of result.fold that submits the countries. A null payload, null countries or the empty branch leaves the adapter's list untouched, so there is no reason to move the user in those cases. Today a user at position 30 is sent to 0 by such a state, while afterwards they stay at 30. When a list does arrive, the order remains submitList first and scrollToPosition(0) second.

Reading the field needs a little care, since the text property of an edit field can be nullable depending on the widget class. I use a safe call with orEmpty, so a missing text becomes "" and not the string "null". The rest of the fragment keeps its shape: statusBarColor stays in onActivityCreated, and the constructor is unchanged, so CountrySelectedHandler can take the fragment exactly as before. The file header describes when queries are sent and when the list scrolls, so it has to change too.

A test should recreate the fragment with "an" in the field and check that filterCountries is called exactly once for the new view, with "an". A second should recreate it with an empty field and a scrolled list, deliver a list, and check that the position survives. A third should edit the text, deliver two lists in a row and expect the top after each. The last should deliver a state without countries to a scrolled list and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for the user to pick and narrows the list to the text typed into queryInput. It
- * uses the same graph-scoped AuthViewModel as the OTP screen. Each edit and the first activity
- * callback send a query to filterCountries. The view model answers with a CountriesViewState,
- * whose countries result is submitted to the adapter before the list scrolls back to the top.
+ * uses the same graph-scoped AuthViewModel as the OTP screen. Each edit sends a query to
+ * filterCountries, and so does each new view once its saved state is back. The view model answers
+ * with a CountriesViewState, whose countries result is submitted to the adapter. The list then
+ * scrolls back to the top, but only if the query has been edited in the current view.
  * Picks are passed to CountrySelectedHandler, which holds this fragment.
  */
 package com.bradanix.auth.presentation.views
@@ -42,6 +43,11 @@
     private val countryAdapter by lazy {
         CountryListAdapter(CountrySelectedHandler(this))
     }
+    /**
+     * Whether the text in queryInput has been edited since the current view was created. Text put
+     * back by state restoration does not count as an edit.
+     */
+    private var queryEdited = false
     private lateinit var binding: SelectCountryLayout
 
     override fun observeViewStates(viewStatesObserver: ViewJobLauncher) {
@@ -51,12 +57,16 @@
             countriesViewState.payload?.also { payload ->
                 payload.countries?.also { result ->
                   countryAdapter.run {
-                      result.fold({ Unit }, { countries -> submitList(countries) })
+                      result.fold({ Unit }, { countries ->
+                          submitList(countries)
+                          // Before the first edit, the position restored with the view is kept.
+                          if (queryEdited) {
+                              binding.countriesList.scrollToPosition(0)
+                          }
+                      })
                   }
                 }
             }
-            // Runs for every state, even when no new list was submitted.
-            binding.countriesList.scrollToPosition(0)
         })
     }
 
@@ -66,23 +76,31 @@
             linearLayoutManager()
             adapter = countryAdapter
         }
+    }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        statusBarColor(R.color.white)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that restoring the saved text is not taken for an edit.
         binding.queryInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit, including clearing the field, sends the whole text as the new query;
                 // a null Editable is skipped.
-                s?.toString()?.also { query -> viewModel.filterCountries(query) }
+                s?.toString()?.also { query ->
+                    queryEdited = true
+                    viewModel.filterCountries(query)
+                }
             }
         })
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        statusBarColor(R.color.white)
-        // Sends an empty query so a list is requested before the user types anything.
-        viewModel.filterCountries("")
+        // Requests a list before the user types anything: the full one for an empty field, or the
+        // one that matches the restored text.
+        viewModel.filterCountries(binding.queryInput.text?.toString().orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +113,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment can create several views, and each starts without an edit.
+        queryEdited = false
         // Inflate the layout for this fragment
         binding = SelectCountryLayout.inflate(
             inflater,
